The schema, test and getConnectorBundles calls each carry their own full copy of the same surrounding work: preparing the caller's context, turning an EJBException back into its runtime cause, and writing the performance trace. Only the remote call, the traced name and the argument differ, so any correction has to be made three times and can easily drift. Please restructure the class so each of these rules is stated once and each service call reads as little more than its remote call. Results, exceptions, trace text and the source method recorded with each trace must stay as they are.

Each of the three service calls does the same four things around one line of real work. It sets a client context if ContextManager.getContext() is null, wraps the context into base64Encoded, calls the remote method, and then deals with EJBException and the performance trace. In schema, test and getConnectorBundles these steps are spelled out in full, with the same variable names and the same branches.

The copies agree today, so nothing is returned or thrown wrongly. The weakness is in maintenance: the rule that a failed wrap sends null, the rule that only a RuntimeException cause is unwrapped, and the search for a .ui. class name each exist three times. A change to one of them that misses a copy would make one service call behave differently from the others, and nothing in the code would point that out. The explanations also sit only in schema, so a reader of test has to go back there to learn why the stack is walked.

The repeated work falls into three pieces that are independent of the remote method, so I give each its own private static method. wrapCallerContext returns the String to send, unwrapRuntimeCause returns the exception to throw, and logElapsedTime writes the trace. What is left in each service call is the context call, the start time, the remote call, one throw and one trace call. The explanatory comments move to where the rules now live.

The other shape I consider is a single template method that takes the remote call as an object and runs the whole sequence around it. That would remove even the try, catch and finally from the three calls. It costs an anonymous class or a lambda per call, though, and test returns nothing while the other two return values of different types, so it would need a generic result and a dummy return. For three short methods, plain helpers are easier to read and keep the call stack simple.

An anonymous class has another cost here. The delegate is restored by deserialization, and if its stream identifier is the computed default, which is probably the case, any synthetic non-private member that a compiler adds for nested access would change it. Private methods do not enter that computation. For the same reason I do not put the Logger in a static field, because a static initializer would count. The logger is still fetched by name on each call.

The context step keeps its order. The null check and ClientContextSetter.setClientContext() stay outside the try, so a failure there still reaches the caller instead of being printed. Only wrapContext() is guarded. When it throws, the stack trace is printed and null becomes the last remote argument, exactly as when base64Encoded keeps its initial null today. The printed trace gains one frame for the helper, which is the only difference there, and it carries no meaning for callers.

For the exception step I make the helper return a RuntimeException instead of throwing it. Writing throw unwrapRuntimeCause(e) in the catch block lets the compiler see that the block never completes normally, so schema and getConnectorBundles need no dummy return. EJBException is itself a RuntimeException, so returning it unchanged fits the same return type and no signature has to change.

Two inputs show that this step is equivalent. If the remote call fails with an EJBException caused by an IllegalStateException, the present lines cast that cause and throw it, and the new lines return the same object and throw it. If the cause is an IOException, the present instanceof test is false and the EJBException itself is rethrown; the helper falls through to return e, and the caller again gets that same EJBException. A missing cause takes the second path too, because instanceof is false for null.

The trace step needs more care, because moving a log statement into a helper can change its output in a place that is easy to miss. java.util.logging infers the source class and method of a record from the stack when perftracer.log is used. Today that inference gives schema, test or getConnectorBundles. From inside a helper it would give the helper's name for all three. I therefore use logp and pass the delegate's class name and the API name explicitly, so a formatter that prints the source shows what it shows now.

The search for the UI caller is not disturbed by the extra frame. The present code creates an Exception inside the service method and takes the first frame whose class name contains .ui., and frame 0 belongs to the delegate, whose name has no such part. In the helper, frames 0 and 1 both belong to the delegate, so both are passed over and the first match is the same as before. If nothing matches, the two NON-UI texts remain, now as the starting values of the variables instead of the result of a null check.

Take a schema call with key 5 that lasts 120 ms and comes from a class without .ui. in its name. The present lines log API:[schema,connectorBundleService], UI:[NON-UI Class,NON-UI Method], TIME:[120] and arg0:5. The new lines pass "schema", the boxed 5 and the start time to the helper, which fills the same six slots in the same order and gives the same text. The key is still turned into a string before formatting, so MessageFormat does not apply number grouping to it.

The argument is passed as an Object and turned into text only after the level check. That matters for test, where "" + bundle calls the bundle's own string conversion, which may not be cheap. Building the string at the call site would run it on every call, even with tracing off. With an Object parameter, a disabled logger costs the lookup, the level check and, for schema, the boxing of a long. A null locale still appears as the text null, because the concatenation is the same.

The clock also stays where it is. startTime is taken in each service method after the context is wrapped, so the measured span still leaves out context setup. The elapsed time is still computed while the parameter array is being built, after the stack search, so its meaning does not shift. The helper is called from finally, which keeps failed calls in the trace as well as successful ones.

A test can use setConnectorBundleService with a stub of ConnectorBundleServiceExtended. It should pin down that each call forwards its argument and the wrapped context, that a runtime cause comes out as the same instance, and that an EJBException with a checked cause or none comes out unchanged. With a handler on oracle.iam.clientperf at FINE, it should also check the parameters and the source method name of the record for all three calls, once for a success and once for a failure. The source name deserves its own assertion, since a later switch back to log would alter it silently.

@@ -71,185 +71,142 @@
   
   public Schema schema(long itResourceKey)
   {
-    // A call made with no current context gets a client context set first, so that wrapping has
-    // something to serialize.
+    String base64Encoded = wrapCallerContext();
+    // The clock starts after context setup, so the logged time covers only the remote call.
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      return this.connectorBundleService.schemax(itResourceKey, base64Encoded);
+    }
+    catch (EJBException e)
+    {
+      throw unwrapRuntimeCause(e);
+    }
+    finally
+    {
+      // The finally block runs on success and on failure alike, so failed calls are timed too.
+      logElapsedTime("schema", Long.valueOf(itResourceKey), startTime);
+    }
+  }
+  
+  /**
+   * Uses the same context wrapping, exception unwrapping and timing as schema; the bundle is
+   * logged through its string form.
+   */
+  public void test(ConnectorBundle bundle)
+  {
+    String base64Encoded = wrapCallerContext();
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.connectorBundleService.testx(bundle, base64Encoded);
+    }
+    catch (EJBException e)
+    {
+      throw unwrapRuntimeCause(e);
+    }
+    finally
+    {
+      logElapsedTime("test", bundle, startTime);
+    }
+  }
+  
+  /**
+   * Follows the same pattern as schema and returns the List from getConnectorBundlesx directly; a
+   * null locale is logged as the text null.
+   */
+  public List getConnectorBundles(Locale locale)
+  {
+    String base64Encoded = wrapCallerContext();
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      return this.connectorBundleService.getConnectorBundlesx(locale, base64Encoded);
+      
+    }
+    catch (EJBException e)
+    {
+      throw unwrapRuntimeCause(e);
+    }
+    finally
+    {
+      logElapsedTime("getConnectorBundles", locale, startTime);
+    }
+  }
+  
+  /**
+   * Replaces whatever bean the constructor looked up; it is also the only way to make the
+   * no-argument constructor usable.
+   */
+  public void setConnectorBundleService(ConnectorBundleServiceExtended connectorBundleService)
+  {
+    this.connectorBundleService = connectorBundleService;
+  }
+  
+  /**
+   * Returns the caller's context as the plain String that travels with each remote call. A call
+   * made with no current context gets a client context set first, so that wrapping has something
+   * to serialize. If wrapping throws, the stack trace is printed and null is sent in its place.
+   */
+  private static String wrapCallerContext()
+  {
     if (ContextManager.getContext() == null) {
       ClientContextSetter.setClientContext();
     }
-    String base64Encoded = null;
-    try
-    {
-      // The wrapped context travels as a plain String argument; if wrapping throws, the stack
-      // trace is printed and null is sent in its place.
-      base64Encoded = ContextManager.wrapContext();
+    try
+    {
+      return ContextManager.wrapContext();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    // The clock starts after context setup, so the logged time covers only the remote call.
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      return this.connectorBundleService.schemax(itResourceKey, base64Encoded);
-    }
-    catch (EJBException e)
-    {
-      // An EJBException whose cause is a RuntimeException is unwrapped so callers see the original
-      // type; any other cause, or none, rethrows the EJBException unchanged.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
+      return null;
+    }
+  }
+  
+  /**
+   * Picks the exception to throw for a failed remote call: a RuntimeException cause, so callers see
+   * the original type, or the EJBException itself when it has any other cause or none.
+   */
+  private static RuntimeException unwrapRuntimeCause(EJBException e)
+  {
+    if ((e.getCause() instanceof RuntimeException)) {
+      return (RuntimeException)e.getCause();
+    }
+    return e;
+  }
+  
+  /**
+   * Logs the time since startTime for one service call. No stack walk is done and the argument is
+   * not turned into text unless FINE is enabled for this logger name. Example: a 120 ms schema call
+   * with key 5 from a non-UI caller logs API:[schema,connectorBundleService]
+   * UI:[NON-UI Class,NON-UI Method] TIME:[120] with arg0:5.
+   */
+  private static void logElapsedTime(String apiName, Object argument, long startTime)
+  {
+    Logger perftracer = Logger.getLogger("oracle.iam.clientperf");
+    if (!perftracer.isLoggable(Level.FINE)) {
+      return;
+    }
+    String uiClass = "NON-UI Class";
+    String uiMethod = "NON-UI Method";
+    // The exception is created only to read the current stack. The first frames belong to this
+    // class, whose name has no .ui., so the loop stops at the first UI caller, if there is one.
+    for (StackTraceElement stackTraceItem : new Exception().getStackTrace())
+    {
+      if (stackTraceItem.getClassName().contains(".ui."))
+      {
+        uiClass = stackTraceItem.getClassName();
+        uiMethod = stackTraceItem.getMethodName();
+        break;
       }
-      throw e;
-    }
-    finally
-    {
-      // The finally block runs on success and on failure alike, so failed calls are timed too; no
-      // stack walk or message is built unless FINE is enabled for this logger name.
-      Logger perftracer = Logger.getLogger("oracle.iam.clientperf");
-      if (perftracer.isLoggable(Level.FINE))
-      {
-        // The exception is created only to read the current stack. Frame 0 is this method, whose
-        // class name has no .ui., so the loop stops at the first caller frame whose class contains
-        // .ui., or leaves toLog null.
-        Exception e = new Exception();
-        StackTraceElement[] stack = e.getStackTrace();
-        StackTraceElement toLog = null;
-        for (int i = 0; (i < stack.length) && (toLog == null); i++)
-        {
-          StackTraceElement stackTraceItem = stack[i];
-          if (stackTraceItem.getClassName().contains(".ui.")) {
-            toLog = stackTraceItem;
-          }
-        }
-        // Example: a 120 ms call with key 5 from a non-UI caller logs
-        // API:[schema,connectorBundleService] UI:[NON-UI Class,NON-UI Method] TIME:[120] with
-        // arg0:5.
-        perftracer.log(
-          Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "schema", "connectorBundleService", toLog != null ? toLog.getClassName() : "NON-UI Class", 
-          toLog != null ? toLog.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime), "" + itResourceKey });
-      }
-    }
-  }
-  
-  /**
-   * Uses the same context wrapping, exception unwrapping and timing as schema; the bundle is
-   * logged through its string form.
-   */
-  public void test(ConnectorBundle bundle)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String base64Encoded = null;
-    try
-    {
-      base64Encoded = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.connectorBundleService.testx(bundle, base64Encoded);
-    }
-    catch (EJBException e)
-    {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally
-    {
-      Logger perftracer = Logger.getLogger("oracle.iam.clientperf");
-      if (perftracer.isLoggable(Level.FINE))
-      {
-        Exception e = new Exception();
-        StackTraceElement[] stack = e.getStackTrace();
-        StackTraceElement toLog = null;
-        for (int i = 0; (i < stack.length) && (toLog == null); i++)
-        {
-          StackTraceElement stackTraceItem = stack[i];
-          if (stackTraceItem.getClassName().contains(".ui.")) {
-            toLog = stackTraceItem;
-          }
-        }
-        perftracer.log(
-          Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "test", "connectorBundleService", toLog != null ? toLog.getClassName() : "NON-UI Class", 
-          toLog != null ? toLog.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime), "" + bundle });
-      }
-    }
-  }
-  
-  /**
-   * Follows the same pattern as schema and returns the List from getConnectorBundlesx directly; a
-   * null locale is logged as the text null.
-   */
-  public List getConnectorBundles(Locale locale)
-  {
-    if (ContextManager.getContext() == null) {
-      ClientContextSetter.setClientContext();
-    }
-    String base64Encoded = null;
-    try
-    {
-      base64Encoded = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      return this.connectorBundleService.getConnectorBundlesx(locale, base64Encoded);
-      
-    }
-    catch (EJBException e)
-    {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-    finally
-    {
-      Logger perftracer = Logger.getLogger("oracle.iam.clientperf");
-      if (perftracer.isLoggable(Level.FINE))
-      {
-        Exception e = new Exception();
-        StackTraceElement[] stack = e.getStackTrace();
-        StackTraceElement toLog = null;
-        for (int i = 0; (i < stack.length) && (toLog == null); i++)
-        {
-          StackTraceElement stackTraceItem = stack[i];
-          if (stackTraceItem.getClassName().contains(".ui.")) {
-            toLog = stackTraceItem;
-          }
-        }
-        perftracer.log(
-          Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "getConnectorBundles", "connectorBundleService", toLog != null ? toLog.getClassName() : "NON-UI Class", 
-          toLog != null ? toLog.getMethodName() : "NON-UI Method", Long.valueOf(System.currentTimeMillis() - startTime), "" + locale });
-      }
-    }
-  }
-  
-  /**
-   * Replaces whatever bean the constructor looked up; it is also the only way to make the
-   * no-argument constructor usable.
-   */
-  public void setConnectorBundleService(ConnectorBundleServiceExtended connectorBundleService)
-  {
-    this.connectorBundleService = connectorBundleService;
+    }
+    // logp names the service method as the source; log would infer this helper instead.
+    perftracer.logp(
+      Level.FINE, ConnectorBundleServiceDelegate.class.getName(), apiName,
+      "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]",
+      new Object[] { apiName, "connectorBundleService", uiClass, uiMethod,
+      Long.valueOf(System.currentTimeMillis() - startTime), "" + argument });
   }
   
   /**
